A chapter response can turn a running index across its pages into a page number or an absolute offset, but not the reverse. Callers holding an absolute offset need the matching running index, and a clear negative answer when no page covers that offset.

The class comment describes two ways of locating a position. getPageNumberForOffset matches an absolute offset against each page's start and length, while the two index methods walk the pages and subtract each page's length. The second kind of position is the pages' lengths laid end to end, so the two values differ as soon as page starts are not contiguous. Nothing here leads from an absolute offset back to that running index. The book reader already reads page starts as chapter offsets, so a caller that saves or compares positions would probably have to repeat the walk itself.

I want the reverse conversion to live beside the forward ones, as getIndexForOffset. It visits the pages in list order, measures the offset from each page's start, and returns that distance plus the lengths of the pages already passed once the distance falls inside the page. Finding the page number first and then summing lengths would need a second scan, and it could pick the wrong entry if page numbers repeat. One pass avoids both.

Take a page starting at 0 with length 100 and another starting at 500 with length 80. Today there is no call that takes 530 and yields an index. With the new method the first page rejects 530, the second is 30 characters in, and the result is 130. Offset 300 lies in the gap: it is past the first page and 200 before the second, so the result is -1. Offset 580 also gives -1, because the end of a page is exclusive.

A missing list gives -1 as well, and an empty one falls through to the same value. I choose -1 because the input is an offset, and the offset lookup should keep one failure value. If pages overlap, the earliest in the list wins. A test should pin 0, 99, 500, 530, 300 and 580 on those two pages, and check that 130 converts back to 530 through getPageOffsetForIndex. The class comment also needs a mention of the new direction; existing methods stay as they are.

@@ -4,7 +4,8 @@
  * page-level methods find an entry by scanning pageInfoList for a matching page number, and the
  * first match in list order wins. getPageNumberForOffset instead matches an absolute offset
  * against each page's start and length. The two index methods walk the pages and subtract each
- * page's length. copyPagesFrom merges page content from another response for the same chapter into
+ * page's length; getIndexForOffset goes the other way, from an absolute offset to such an index.
+ * copyPagesFrom merges page content from another response for the same chapter into
  * this one. release drops the ids and the page list when the response is finished with.
  */
 package com.obletec.bplusc.presenter.model;
@@ -442,6 +443,25 @@
         return -2;
     }
 	
+    /**
+     * Reverse of getPageOffsetForIndex. Example: pages (start 0, length 100) and (start 500,
+     * length 80): offset 530 gives index 130. An offset that no page covers, such as 300, gives -1.
+     */
+    public int getIndexForOffset(int offset)
+    {
+        if (pageInfoList == null) return -1;
+
+        int index = 0;
+        for (Object item : pageInfoList)
+        {
+            ChapterInfo2Rsp_PageInfo pageInfo = (ChapterInfo2Rsp_PageInfo) item;
+            int localOffset = offset - pageInfo.getPageStart();
+            if (localOffset >= 0 && localOffset < pageInfo.getPageLength()) return index + localOffset;
+            index += pageInfo.getPageLength();
+        }
+        return -1;
+    }
+
     public void copyPagesFrom(ChapterInfo2Rsp otherChapterInfo)
     {
         // Merges only when the other response has the same chapter id, ignoring case. The other
